The extraction time in the ExtractionTask report is wrong as soon as a run is not perfectly regular. Adding the time more than once counts the same period again, and so does finishing twice, which also moves the finish time. A clock set back gives a negative time, whole hours vanish, and a run without a marked start reads as instant.

Please count each moment once and let the first finish stand until a new start. Use the real extraction start when no other is known, print hours for runs of an hour or more, and state in the report when the time is incomplete or counted from the real start. Regular short runs must read as before.

The timing in this class rests on one mark, lastTimestamp, and one total, extractionTime. addExtractionTime adds the distance from the mark to now, but it never moves the mark. That is right for exactly one call after a start. Every further call adds the whole distance from the start again, so the total grows faster than the clock.

Take a start at second 0, addExtractionTime at 10 and at 25, and finishExtraction at 40. The present lines add 10, 25 and 40 seconds, which makes 75 seconds for a run that took 40. The report then prints 15s and 1m. If the mark moves with each call, the spans are 10, 15 and 15, the total is 40 seconds, and the report prints 40s and 0m.

The same flaw hits finishExtraction, because it goes through addExtractionTime and then stamps extractionFinished without any condition. With a start at 0, a finish at 60 seconds and a second finish at 90, the total becomes 150 seconds and prints as 30s and 2m. The finish stamp also slides to the later moment. The download activity calls finishExtraction and also sends the report as an extraction_ondestroy event, so a finish during teardown after a regular one is probably possible.

Moving the mark alone does not settle the double finish. The second call would then add the 30 idle seconds between the two, which is less wrong but still not extraction time. So finishing has to close the timing. I set lastTimestamp back to null once the finish is stamped, and I treat a finish stamp together with a null mark as finished. Both addExtractionTime and finishExtraction return early in that state, so the example stays at 60 seconds and prints 0s and 1m.

A plain finished flag would work too, but markExtractionStarted would then have to clear it. The existing fields already carry the answer: a new start sets lastTimestamp, as the header comment says, and that alone reopens the timing. A run that starts, finishes, starts and finishes again therefore still sums its two spans, and the second finish gets its own stamp. I keep the check in a small private isFinished method so both callers read the same rule.

One consequence deserves a check. If some caller finishes once per pack without marking a new start, the time after the first finish no longer counts. The name finishExtraction speaks for the end of the whole run, and the present result for such a caller would be an inflated sum anyway, so I consider the first finish the right one to keep.

Next comes the run with no start. Today addExtractionTime sets the mark to now and adds about zero, so finishing prints 0s and 0m, just as if the work had taken no time at all. DownloadProgressChecker puts a fresh ExtractionTask into the activity, and whether a start is marked on that path still has to be checked. The class should cope either way.

There is a usable second source in the class: markRealExtractionStarted records the moment of its first call. When no mark exists and nothing is finished, I let that same Date become the mark. If the real start is at 5 seconds and the finish at 65, the present lines report about zero, while the new ones report 60 seconds. If a mark is already there it stays, so a run with a marked start is still measured from that start. A first real start that only arrives after the finish is recorded but opens no span.

If neither start is known, no honest figure exists. I keep the present behaviour of beginning at now, but remember it in startMissing so the report can say that the time is incomplete. I prefer that to throwing, because this class only gathers statistics and should not break an extraction. I also prefer it to dropping the seconds and minutes lines, since a reader of these reports probably expects them always to be there.

The spans come from Date, so they follow the device clock. Suppose a run starts at 12:00:00 and ends ten minutes later, but the clock is set back one hour in between. The present subtraction gives minus 3000000 ms, which prints as 0s and -50m. The new lines notice the negative span, leave it out, count the event in clockSetBackCount and move the mark to the new reading. The time prints as 0s and 0m with a remark that the clock was set back, and later spans are measured correctly again.

System.nanoTime would avoid the clock problem in principle, but on Android it can stand still while the device sleeps, and it would cut the link between the duration and the dates the report prints. I stay with Date and accept the limits: a clock set forward cannot be told from a long run, and a small step back hidden inside a longer span only shortens it. Only a span that comes out negative is certain to be wrong, so only that one is flagged.

The last gap is in the printing. Seconds are taken within the minute and minutes within the hour, and the comment there admits that whole hours are dropped. 3725000 ms prints as 5s and 2m, which reads as a two minute run. I add a line for the hours, so the same value gives 5s, 2m and 1h. The line appears only from 3600000 ms on, which leaves the text of shorter runs alone. Turning the minutes into a running total would also work, but it would change the meaning of an existing line.

The remarks come from one private method that returns an empty string when there is nothing to say, so a regular run shorter than an hour keeps its exact report. A missing start and the fallback to the real start exclude each other, because the first already says that the time is incomplete. The clock remark can stand beside either of them. The header comment and the method comments describe the old arithmetic, so they have to follow, especially the sentence saying that each call adds the full time since the start.

Tests should pin down that a second finishExtraction leaves the report text identical even after a short pause, that several addExtractionTime calls never total more than the elapsed time, and that a new start after a finish adds its own span. They should also cover finishing with no start at all, which must give the remark, and finishing after only a real start, which must give the other one. The clock and hour cases need control over the mark or the total, since the class reads the time itself; a test can set those private fields by reflection, and I do not want to widen the class for that alone.

@@ -3,7 +3,9 @@
  * correctly or failed, plus a file count, errors and timing. Everything is rendered as a text
  * report through toString. addPacks takes the request list and also derives the chosen quality
  * from markers in the pack names. Timing starts with markExtractionStarted, which sets the shared
- * lastTimestamp, and finishExtraction adds the span since then. The list adders recreate their
+ * lastTimestamp, or with markRealExtractionStarted when no start was marked before it. Each span
+ * is counted once, and finishExtraction closes the timing until a new start is marked. The report
+ * remarks on a missing start and on a clock that was set back. The list adders recreate their
  * list if it is null, and toString guards each report section so that a failure in one still
  * leaves the others.
  */
@@ -59,8 +61,20 @@
     private Date extractionFinished;
 
     //measure times
+    /**
+     * Start of the span that is not yet part of extractionTime. It is null before any start is
+     * known and again after finishExtraction.
+     */
     private Date lastTimestamp;
     private long extractionTime;
+    /**
+     * Set when time had to be added although no start was known.
+     */
+    private boolean startMissing = false;
+    /**
+     * Number of spans left out because the clock read earlier at their end than at their start.
+     */
+    private int clockSetBackCount = 0;
 
 
     /**
@@ -101,30 +115,62 @@
     }
 
     /**
-     * Adds the span since lastTimestamp without moving the mark, so after markExtractionStarted
-     * each call adds the full time since that start. With no mark yet, the mark becomes now and
-     * about zero is added.
+     * Adds the span since lastTimestamp and moves the mark to now, so repeated calls never count
+     * the same time twice. With no mark yet, the mark becomes now, nothing is added and the
+     * missing start is remembered for the report. After finishExtraction, calls have no effect
+     * until a new start is marked.
      */
     public void addExtractionTime() {
-        if (this.lastTimestamp == null)
-            this.lastTimestamp = new Date();
-        this.extractionTime = this.extractionTime + (new Date().getTime() - this.lastTimestamp.getTime());
-    }
-
-    /**
-     * Adds the span up to now, then stamps the finish time that the report prints.
+        if (isFinished())
+            return;
+
+        Date now = new Date();
+        if (this.lastTimestamp == null) {
+            this.startMissing = true;
+            this.lastTimestamp = now;
+            return;
+        }
+
+        long span = now.getTime() - this.lastTimestamp.getTime();
+        // A negative span means the clock was set back. Its real length is unknown, so it is
+        // left out, and measuring goes on from the new clock reading.
+        if (span < 0)
+            this.clockSetBackCount++;
+        else
+            this.extractionTime = this.extractionTime + span;
+        this.lastTimestamp = now;
+    }
+
+    /**
+     * Adds the span up to now, stamps the finish time that the report prints and closes the
+     * timing. The first finish stands: further calls change nothing until a new start is marked.
      */
     public void finishExtraction() {
+        if (isFinished())
+            return;
+
         this.addExtractionTime();
         this.extractionFinished = new Date();
-    }
-
-    /**
-     * Only the first call records a time; later calls keep the original.
+        this.lastTimestamp = null;
+    }
+
+    /**
+     * True after finishExtraction as long as no new start has set lastTimestamp again.
+     */
+    private boolean isFinished() {
+        return this.extractionFinished != null && this.lastTimestamp == null;
+    }
+
+    /**
+     * Only the first call records a time; later calls keep the original. If no start is known at
+     * that moment and nothing is finished yet, the extraction time is measured from here.
      */
     public void markRealExtractionStarted() {
-        if(this.realExtractionStarted == null)
+        if(this.realExtractionStarted == null) {
             this.realExtractionStarted = new Date();
+            if(this.lastTimestamp == null && !isFinished())
+                this.lastTimestamp = this.realExtractionStarted;
+        }
     }
 
     public void markCameFromContinuing(){
@@ -251,18 +297,39 @@
         } catch (Exception ex){}
 
         try {
-            // Splits extractionTime into seconds within the minute and minutes within the hour;
-            // whole hours are dropped. For example, 3725000 ms prints as 5 s and 2 m.
+            // Splits extractionTime into seconds within the minute, minutes within the hour and
+            // whole hours. For example, 3725000 ms prints as 5 s, 2 m and 1 h. Below one hour
+            // the line for the hours is left out.
             int seconds = (int) ((extractionTime / 1000) % 60);
             int minutes = (int) ((extractionTime / 1000) % 3600) / 60;
+            long hours = extractionTime / 3600000;
             returnString += "\nTime for Extraction in Sec: " + Integer.toString(seconds) + "s\n";
             returnString += "Time for Extraction in Min: " + Integer.toString(minutes) + "m\n";
+            if (hours > 0)
+                returnString += "Time for Extraction in Hours: " + Long.toString(hours) + "h\n";
+            returnString += describeTimingGaps();
         } catch (Exception ex){}
 
 
         returnString += "\n\nOnResumeCount: " + this.onResumeCount;
         returnString += "\nOnPauseCount: " + this.onPauseCount;
         return returnString;
+    }
+
+    /**
+     * Remarks for the report when the extraction time is not the full time since a marked start.
+     * Empty for a regular run, so its report carries no extra lines.
+     */
+    private String describeTimingGaps() {
+        String gaps = "";
+        if (this.startMissing)
+            gaps += "Time for Extraction is incomplete: no start was recorded\n";
+        else if (this.userClickedStart == null && this.realExtractionStarted != null)
+            gaps += "Time for Extraction is counted from RealExtractionStarted\n";
+
+        if (this.clockSetBackCount > 0)
+            gaps += "Time for Extraction is incomplete: clock set back, spans left out: " + this.clockSetBackCount + "\n";
+        return gaps;
     }
 
     public void addPackToExtract(String packName) {
